Attachment listings can only be fetched as one flat list of every document linked to an entity. Screens that show a single document category, or that show attachments grouped under their category headings, must filter or sort the list themselves. Worse, every discarded row has already cost a FTP server lookup. The class should be able to return only the rows of the requested categories, and skip the server lookup for the others. It should also be able to return the rows grouped by category in procedure order. Existing calls must behave exactly as they do now.

Today listAnnex does everything in one block. It binds the entity type and id plus four OUT slots, and builds a PrcRecordSet from the procedure call. It stores that record set on the instance. Then, for every row, it fills a new AnnexVo from the row's columns, sets the row's server id on a shared FileFullVo and asks DocServer.getServInfo for the FTP settings. From the returned FileFullVo it builds the download path, the full name and the ftp address. The total count is afterwards parsed from the first procedure message. Each row carries a document_category and a document_category_dsp, but the method ignores the category for anything except copying it onto the value object.

So a caller that wants one category gets every row and throws most of them away. The real cost sits inside the loop: getServInfo runs once per row before the caller has any chance to drop that row. A caller that wants the rows under category headings also has to rebuild the grouping and keep the procedure order itself. The procedure already delivers the category, so this class is the natural place to act on it.

I want two new entry points next to the unchanged listAnnex(AnnexVo, Profile). The first is an overload listAnnex(AnnexVo, String[], Profile) that keeps only rows whose trimmed document_category equals one of the given categories, also trimmed. The second is groupAnnexByCategory(AnnexVo, Profile), which returns a LinkedHashMap. Its keys are the trimmed categories in the order they first appear, and each value is a Vector of AnnexVo in procedure order. The map needs two new imports, java.util.Map and java.util.LinkedHashMap.

The simplest approach would be for the new methods to call listAnnex and post-process its list. That answers the grouping case but not the filtering case, because the lookups would already have happened. The filter has to be applied inside the row loop, before the row is converted. So I split the existing body. The procedure call, the record-set bookkeeping, the count parsing and the try/catch/finally around the SQLExcute move into a private collectAnnex. It takes the category array and an optional Map to fill. The per-row conversion moves into a private toAnnexVo, which receives the row, the shared DocServer and FileFullVo, and the profile. The public listAnnex(AnnexVo, Profile) becomes a one-line call to collectAnnex with no filter and no map, so it keeps its signature and its results.

The existing caller does `new AnnexList()` followed by `listAnnex(vo, user)`. That call still reaches the same procedure, with the same binding order, the same row conversion, the same path strings and the same exception behaviour. Nothing in its result changes.

Inside toAnnexVo the code is the old loop body. The one exception is the second setRelateId call: it wrote the same trimmed entity_id that was set a few lines earlier, so dropping it changes nothing. basePath stays a local empty string in front of the FTP path, so the strings are identical to today's. The download path and full name are still the same string, and the ftp address is built and logged as before, with the password masked. The comment about the shared FileFullVo moves to where the sharing now happens. The loop still creates one DocServer and one FileFullVo when there are rows and passes them down.

The filter check is a small private acceptsCategory. A null or zero-length array accepts every row; an empty array is treated as "no filter", not "nothing". An entry is compared after PubFunc.toTrim, which probably turns null into an empty string, as its other uses on possibly missing values suggest. So a null entry matches rows whose category is blank. Matching is plain equals on the trimmed codes, case-sensitive, because the codes come straight from the procedure.

For grouping I read the category once per row, trimmed, and use that same value for the filter and as the map key. A row with a missing category therefore probably lands under the empty-string key instead of being lost. I use get/put on the map to create each group list lazily, with Vector to match the class's list type. Passing a null map skips the grouping entirely, which is what both listAnnex variants do.

The instance state deserves care. prcRecordSet is still the full procedure result, because it is assigned before any filtering. recortCount is still parsed from the first procedure message, so it stays the procedure's total even when the filtered list is shorter. I am keeping that deliberately, because the value comes from the database and not from the rows. I change the field's comment and the comment at the count parsing to say so explicitly, and the file header gains a sentence about filtering and grouping.

An example: the procedure returns three rows with categories "01", "02" and " 01", and its first message is "3". Today listAnnex returns three AnnexVo, makes three getServInfo calls and sets recortCount to 3; a caller wanting "01" then keeps rows one and three. With the new overload and the array {"01"}, the result is rows one and three. getServInfo runs twice, the second row is never looked up, prcRecordSet still holds all three rows, and recortCount is 3. groupAnnexByCategory on the same data returns a map with key "01" holding rows one and three and key "02" holding row two, iterated in that order, with three lookups.

A second case: the procedure returns no rows and no message list. All three methods return an empty collection, either the empty Vector or the empty LinkedHashMap. recortCount keeps its previous value, exactly as listAnnex does today, because the count block is only entered when the message list is not null.

Errors keep their current shape in all entry points. Anything thrown by the procedure, by getServInfo or by parseInt is printed and rethrown from collectAnnex. The finally block still closes the SQLExcute and swallows close failures. Because toAnnexVo declares throws Exception, a failing lookup on a later row leaves the instance fields as far as the call got, which the existing comment already describes.

Tests should pin down several things. Both listAnnex forms return the same list when the filter is null or empty. A filter drops non-matching rows and calls getServInfo only for the kept ones. Trimming is applied on both sides, and a filter that matches nothing gives an empty list but the full prcRecordSet and the procedure's count. The grouped map should keep first-appearance order of categories and procedure order inside each group, and its lists together should equal the unfiltered listAnnex result.

@@ -2,7 +2,9 @@
  * Loads the attachments linked to one entity by calling a database procedure with the entity type
  * and id, then turns each returned row into an AnnexVo. For every row it asks DocServer for the
  * FTP settings of that row's storage server and builds the file's server path and a full ftp
- * address from them. listAnnex also keeps the raw record set and the total count from the
+ * address from them. The rows can be limited to some document categories, in which case rows of
+ * other categories are skipped before the DocServer lookup, or returned grouped by category.
+ * Every listing also keeps the raw record set and the total count from the
  * procedure's first output message on the instance, so getPrcRecordSet and getRecortCount report
  * the last call and return null and 0 before any call.
  */
@@ -20,7 +22,9 @@
 import com.obmemex.sql.SQLProcedureParameter;
 import com.obmemex.sql.SQLProcedureParameterList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -41,8 +45,8 @@
                                                                : annexListClass );
     private PrcRecordSet prcRecordSet = null;
     /**
-     * Set from the procedure's count message, not from the number of rows; keeps its previous
-     * value when no message list comes back.
+     * Set from the procedure's count message, not from the number of rows or of the attachments
+     * left after a category filter; keeps its previous value when no message list comes back.
      */
     private int recortCount = 0;
 
@@ -60,6 +64,23 @@
     }
 
 
+    /**
+     * A null or empty array accepts every category; otherwise the trimmed category must equal one
+     * of the trimmed entries.
+     */
+    private boolean acceptsCategory( String[] annexCategories, String category ) {
+        if ( annexCategories == null || annexCategories.length == 0 ) {
+            return true;
+        }
+        for ( int i = 0; i < annexCategories.length; i++ ) {
+            if ( PubFunc.toTrim( annexCategories[i] ).equals( category ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public PrcRecordSet getPrcRecordSet() {
         return prcRecordSet;
     }
@@ -75,6 +96,43 @@
      * and rethrown unchanged, leaving the instance fields as far as the call got.
      */
     public List listAnnex( AnnexVo annexVo, Profile profile )
+        throws Exception {
+        return collectAnnex( annexVo, null, null, profile );
+    }
+
+
+    /**
+     * Like listAnnex(AnnexVo, Profile), but keeps only the rows whose document_category, trimmed,
+     * equals one of the given categories, trimmed. A null or empty array keeps every row. Rows
+     * that are left out cost no DocServer lookup. The record set and the count still describe
+     * the whole procedure result, not the filtered list.
+     */
+    public List listAnnex( AnnexVo annexVo, String[] annexCategories, Profile profile )
+        throws Exception {
+        return collectAnnex( annexVo, annexCategories, null, profile );
+    }
+
+
+    /**
+     * Returns the attachments of the entity grouped by their trimmed document_category. The map
+     * iterates its categories in the order they first appear in the procedure result and each
+     * list keeps the procedure order. Returns an empty map, not null, when there are no rows.
+     * Failures and instance fields behave as in listAnnex(AnnexVo, Profile).
+     */
+    public Map groupAnnexByCategory( AnnexVo annexVo, Profile profile )
+        throws Exception {
+        Map groups = new LinkedHashMap();
+        collectAnnex( annexVo, null, groups, profile );
+        return groups;
+    }
+
+
+    /**
+     * Calls the procedure, keeps the accepted rows in procedure order and, when groups is not
+     * null, also files each kept AnnexVo under its trimmed category. Any failure is printed and
+     * rethrown unchanged, leaving the instance fields as far as the call got.
+     */
+    private List collectAnnex( AnnexVo annexVo, String[] annexCategories, Map groups, Profile profile )
         throws Exception {
         List resultList = new Vector();
         // Six placeholders: two IN values followed by four OUT values, bound by position in the
@@ -82,7 +140,6 @@
         String sql = " qfnd_doc_servers_pkg.get_documents_info(?,?,?,?,?,?)";
         SQLExcute se = null;
         SQLProcedureMessageList pml = null;
-        String basePath = "";
 
         try {
 
@@ -117,49 +174,36 @@
             setPrcRecordSet( prcRecordSet );
             if ( prcRecordSet.size() > 0 ) {
                 DocServer docServer = new DocServer();
-                // One FileFullVo is reused for every row; only its server id is set before each
-                // getServInfo call, and each row's paths come from the FileFullVo that call
-                // returns.
+                // One FileFullVo is reused for every kept row; toAnnexVo only sets its server id
+                // before each getServInfo call.
                 FileFullVo fileVo = new FileFullVo();
                 for ( int i = 0; i < prcRecordSet.size(); i++ ) {
                     PrcRecord prcRecord = ( PrcRecord )prcRecordSet.get( i );
-                    AnnexVo vo = new AnnexVo();
-                    vo.setAnnexId( prcRecord.getValue( "document_id" ) );
-                    vo.setRelateId( PubFunc.toTrim( prcRecord.getValue( "entity_id" ) ) );
-                    vo.setRelateType( PubFunc.toTrim( prcRecord.getValue( "entity_type" ) ) );
-                    vo.setAnnexCategory( PubFunc.toTrim( prcRecord.getValue( "document_category" ) ) );
-                    vo.setAnnexCategoryDesc( prcRecord.getValue( "document_category_dsp" ) );
-                    vo.setAnnexDesc( prcRecord.getValue( "description" ) );
-                    vo.setAnnexName( prcRecord.getValue( "document_name" ) );
-                    vo.setServId( PubFunc.toTrim( prcRecord.getValue( "server_id" ) ) );
-
-                    fileVo.setServerId( PubFunc.toLong( prcRecord.getValue( "server_id" ) ) );
-                    FileFullVo fileFullVo = docServer.getServInfo( fileVo,
-                                                                   profile );
-                    vo.setRelateId( PubFunc.toTrim( prcRecord.getValue( "entity_id" ) ) );
-                    // Example: with an FTP path of "/docs/", type "contract", id "42" and name
-                    // "a.pdf", the path ends in "/docs/contract/42/a.pdf"; annexFullName gets the
-                    // same string.
-                    vo.setAnnexDownLoadPath( basePath + fileFullVo.getFtpPath() + vo.getRelateType() + SEPARATOR
-                                             + vo.getRelateId() + SEPARATOR + vo.getAnnexName() );
-                    vo.setAnnexFullName( basePath + fileFullVo.getFtpPath() + vo.getRelateType() + SEPARATOR
-                                         + vo.getRelateId() + SEPARATOR + vo.getAnnexName() );
-                    String ftpDown = "ftp:" + SEPARATOR + SEPARATOR + fileFullVo.getUserName()
-                                     + ":" + fileFullVo.getPassword() + "@" + fileFullVo.getIpAddress() + ":" + com.obmemex.common.FileFtp.FTP_PORT + fileFullVo.getFtpPath()
-                                     + vo.getRelateType() + SEPARATOR + vo.getRelateId() + SEPARATOR
-                                     + vo.getAnnexName();
-                    // mask the password before logging
-                    log.info( "ftp full path is:"
-                              + ftpDown.replace( ":" + fileFullVo.getPassword() + "@", ":******@" ) );
-                    vo.setFtpDownFullPath( ftpDown );
-                    log.info( "...........annexdownloadpath is....."
-                              + vo.getAnnexDownLoadPath() );
+                    String category = PubFunc.toTrim( prcRecord.getValue( "document_category" ) );
+                    // Filtered rows are skipped before the DocServer lookup.
+                    if ( !acceptsCategory( annexCategories, category ) ) {
+                        continue;
+                    }
+                    AnnexVo vo = toAnnexVo( prcRecord,
+                                            docServer,
+                                            fileVo,
+                                            profile );
                     resultList.add( vo );
+                    if ( groups != null ) {
+                        List group = ( List )groups.get( category );
+                        if ( group == null ) {
+                            group = new Vector();
+                            groups.put( category, group );
+                        }
+                        group.add( vo );
+                    }
                 }
             }
 
             if ( pml != null ) {
 
+                // It stays the procedure's total for the entity, also when categories filter the
+                // returned rows.
                 // The total comes from the first procedure message. If it trims to empty it counts
                 // as 0, and a non-numeric value makes parseInt throw NumberFormatException, which
                 // the catch below rethrows.
@@ -187,6 +231,48 @@
     }
 
 
+    /**
+     * Converts one procedure row into an AnnexVo. fileVo is shared by the caller across rows; only
+     * its server id is set here before the getServInfo call, and the row's paths come from the
+     * FileFullVo that call returns.
+     */
+    private AnnexVo toAnnexVo( PrcRecord prcRecord, DocServer docServer, FileFullVo fileVo, Profile profile )
+        throws Exception {
+        String basePath = "";
+        AnnexVo vo = new AnnexVo();
+        vo.setAnnexId( prcRecord.getValue( "document_id" ) );
+        vo.setRelateId( PubFunc.toTrim( prcRecord.getValue( "entity_id" ) ) );
+        vo.setRelateType( PubFunc.toTrim( prcRecord.getValue( "entity_type" ) ) );
+        vo.setAnnexCategory( PubFunc.toTrim( prcRecord.getValue( "document_category" ) ) );
+        vo.setAnnexCategoryDesc( prcRecord.getValue( "document_category_dsp" ) );
+        vo.setAnnexDesc( prcRecord.getValue( "description" ) );
+        vo.setAnnexName( prcRecord.getValue( "document_name" ) );
+        vo.setServId( PubFunc.toTrim( prcRecord.getValue( "server_id" ) ) );
+
+        fileVo.setServerId( PubFunc.toLong( prcRecord.getValue( "server_id" ) ) );
+        FileFullVo fileFullVo = docServer.getServInfo( fileVo,
+                                                       profile );
+        // Example: with an FTP path of "/docs/", type "contract", id "42" and name
+        // "a.pdf", the path ends in "/docs/contract/42/a.pdf"; annexFullName gets the
+        // same string.
+        vo.setAnnexDownLoadPath( basePath + fileFullVo.getFtpPath() + vo.getRelateType() + SEPARATOR
+                                 + vo.getRelateId() + SEPARATOR + vo.getAnnexName() );
+        vo.setAnnexFullName( basePath + fileFullVo.getFtpPath() + vo.getRelateType() + SEPARATOR
+                             + vo.getRelateId() + SEPARATOR + vo.getAnnexName() );
+        String ftpDown = "ftp:" + SEPARATOR + SEPARATOR + fileFullVo.getUserName()
+                         + ":" + fileFullVo.getPassword() + "@" + fileFullVo.getIpAddress() + ":" + com.obmemex.common.FileFtp.FTP_PORT + fileFullVo.getFtpPath()
+                         + vo.getRelateType() + SEPARATOR + vo.getRelateId() + SEPARATOR
+                         + vo.getAnnexName();
+        // mask the password before logging
+        log.info( "ftp full path is:"
+                  + ftpDown.replace( ":" + fileFullVo.getPassword() + "@", ":******@" ) );
+        vo.setFtpDownFullPath( ftpDown );
+        log.info( "...........annexdownloadpath is....."
+                  + vo.getAnnexDownLoadPath() );
+        return vo;
+    }
+
+
     public void setPrcRecordSet( PrcRecordSet prcRecordSet ) {
         this.prcRecordSet = prcRecordSet;
     }
